The request builder for listing an organization's audit events takes any Integer for the page number and page size, including zero and negative values, and hands them on unchanged. Such a request can only be wrong: pages start at 1 and a page must hold at least one event. The mistake then surfaces late, as a confusing server response or an unexpected page, far from the line that caused it. Both page fields should reject values below 1 when they are set, through either setter form, with a clear message naming the field. Empty values must stay allowed.

Today the Builder stores the paging values with no checks at all. The plain setters, pageNumber(Integer) and pageSize(Integer), wrap their argument with Optional.of and assign it. The Optional setters assign whatever Optional they receive. The comment in the plain pageNumber setter even says so: the Integer goes into Optional.of without a range check, so zero or negative page numbers pass through as given. build() then copies the fields into a Request, and getPageNumber() and getPageSize() return them untouched. So pageNumber(0) gives Optional[0], and pageSize(Optional.of(-5)) gives Optional[-5]. The caller learns nothing until the service client sends the request.

That is the weakness I want to remove. A page number of 0 or less, or a page size of 0 or less, never describes a useful request for audit events. Whatever the server does with such values, whether it rejects them, clamps them or quietly falls back to a default, the caller ends up far from the line that caused it. The builder is the one place every caller passes through. This class's own job is to assemble valid input for this one endpoint, so it is the natural spot to catch the mistake.

I put the check in the setters and not in build(). A failure in the setter points straight at the call that passed the bad value. A failure in build() would point at the end of the chain, possibly several calls later. There is also the Request constructor. It is package-private and only Builder.build() uses it, so checking there would mostly duplicate work. The setters cover every path a caller outside the package can take.

Both setter forms need the check. If only the plain form validated, pageNumber(Optional.of(0)) would be a simple way around it. So I route both forms through one private static helper in Builder, named requireAtLeastOne. It takes the field name and an Optional<Integer> and returns the Optional unchanged when it is empty or holds a value of at least 1. Otherwise it throws IllegalArgumentException with the message "<name> must be at least 1, got <value>". The plain setter calls it with Optional.of(pageNumber), so the existing NullPointerException for pageNumber(null) stays exactly as it is.

The order of work inside each setter matters for a subtle property. The assignment to the field happens only after the helper returns. If the helper throws, the field keeps its previous value. So a caller who catches the exception and carries on with the same builder still holds a consistent state, with the last accepted value in place. I write that into the Builder's class comment, next to the existing note that the last call for a field wins, because a rejected call now does not count as that last call.

I also need to decide what happens with a null Optional passed to pageNumber(Optional) or pageSize(Optional). Today it is stored as-is. I do not want to change that behaviour here, since it is a different question from the range check. The helper tests value != null before calling isPresent(). That way it only adds a range check and does not turn a null into a new NullPointerException at this point. Empty Optionals pass straight through, so pageNumber(Optional.empty()) still clears the field as the _FinalStage comment promises.

Then there is the bound itself. The only rule I can justify from this code and its purpose is "at least 1" for both fields. Page numbers count from 1, and a page size of 0 asks for nothing. Some servers impose a maximum page size, but nothing in these lines says what it is. Inventing a cap would reject requests that work today, so I leave any upper limit to the server.

Here are two concrete examples. Under the present lines, builder().pageNumber(0).build() gives a Request whose getPageNumber() is Optional[0]. Under the new lines, the pageNumber(0) call throws IllegalArgumentException with "pageNumber must be at least 1, got 0", and no Request is built. Under the present lines, builder().pageSize(Optional.of(-5)) stores Optional[-5]. Under the new lines it throws "pageSize must be at least 1, got -5". A valid chain such as builder().since(s).pageNumber(2).build() behaves exactly as before and yields Optional[2].

Callers that pass sensible values are unaffected. The service client takes a ListAnOrganizationsAuditEvents.Request and the integration test builds one through Request.builder(). That test probably passes a positive page number and size, or none at all, so it still compiles and gets the same Request. Names and signatures of every public method and interface stay as they are. Only the accepted range of two inputs narrows.

The since field is deliberately left alone. Its getter comment states that it is kept as the raw String with no parsing or format check. The server may accept more than one timestamp form, and guessing a format here could break working calls. The paging fields are different, because their invalid range is plain arithmetic and not a matter of format.

Several comments become false and need mending. The file header says each setter replaces one field; I add that the page setters reject values below 1 with IllegalArgumentException. The comment in the plain pageNumber setter, which says zero or negative page numbers pass through, is now wrong. I replace it with one that explains the remaining NullPointerException and the check-before-assign order. The _FinalStage comment says the Optional setter stores the value as given; that stays true for accepted values, and I add the exception for present values below 1. The two getters gain short comments saying a present value is always at least 1. Code that reads a Request can rely on that now.

I also considered throwing a NullPointerException-style or custom exception type and settled on IllegalArgumentException. That is the standard signal for a value outside an allowed range, and it needs no new import or type. Callers catching it do not need to know anything about this SDK. The message names the field through the string passed to the helper, so the same helper serves both setters without mixing up which field failed.

A test should pin down several things. pageNumber(0), pageNumber(-1), pageSize(0) and pageSize(Optional.of(-5)) each throw IllegalArgumentException, and the message names the right field and value. pageNumber(1) and pageSize(1) are accepted, which fixes the boundary. pageNumber(Optional.empty()) still clears a previously set value. After a rejected pageSize(0) on a builder that already held pageSize(20), build() still yields Optional[20].

A few more cases are worth covering in the same test. pageNumber(null) still throws NullPointerException, as before. The since setters are unaffected and still accept any String. Together these guard both the new behaviour and the parts I intend to keep unchanged.

@@ -2,7 +2,9 @@
  * Builds the immutable input object for listing an organization's audit events, with an optional
  * auth override, a since filter and paging values. No field is required, so builder() returns the
  * final stage directly and build() can be called at once. Each setter replaces one field and
- * returns the same Builder. build() copies the current fields into a new Request.
+ * returns the same Builder. The page setters reject a page number or page size below 1 with an
+ * IllegalArgumentException, so an impossible paging request fails where it is written instead of
+ * reaching the server. build() copies the current fields into a new Request.
  */
 package com.branorix.cloud.api.client.audit.trails.endpoints;
 
@@ -48,10 +50,16 @@
          return this.since;
       }
 
+      /**
+       * When present, the page number is at least 1; the builder rejects anything smaller.
+       */
       public Optional<Integer> getPageNumber() {
          return this.pageNumber;
       }
 
+      /**
+       * When present, the page size is at least 1; the builder rejects anything smaller.
+       */
       public Optional<Integer> getPageSize() {
          return this.pageSize;
       }
@@ -67,6 +75,8 @@
       /**
        * Each optional field has two setters. The Optional one stores the value as given, so
        * Optional.empty() clears it. The plain one wraps its argument with Optional.of.
+       * pageNumber and pageSize, in either form, throw IllegalArgumentException for a present
+       * value below 1 and then keep the value they held before the call.
        */
       public interface _FinalStage {
          Request build();
@@ -90,7 +100,8 @@
 
       /**
        * Implements only _FinalStage because no step is mandatory. Fields can be set in any order,
-       * and the last call for a field wins.
+       * and the last accepted call for a field wins. A page setter that throws leaves its field
+       * unchanged, so the builder stays usable after a rejected value.
        */
       static final class Builder implements _FinalStage {
          private Optional<BearerAuth> authOverride;
@@ -136,28 +147,40 @@
 
          @Override
          public _FinalStage pageNumber(Integer pageNumber) {
-            // The Integer goes into Optional.of without a range check, so zero or negative page
-            // numbers pass through as given.
-            this.pageNumber = Optional.of(pageNumber);
+            // Optional.of still throws NullPointerException for pageNumber(null). The range check
+            // runs before the field is assigned, so a rejected value leaves the previous one.
+            this.pageNumber = requireAtLeastOne("pageNumber", Optional.of(pageNumber));
             return this;
          }
 
          @Override
          public _FinalStage pageNumber(Optional<Integer> pageNumber) {
-            this.pageNumber = pageNumber;
+            this.pageNumber = requireAtLeastOne("pageNumber", pageNumber);
             return this;
          }
 
          @Override
          public _FinalStage pageSize(Integer pageSize) {
-            this.pageSize = Optional.of(pageSize);
+            this.pageSize = requireAtLeastOne("pageSize", Optional.of(pageSize));
             return this;
          }
 
          @Override
          public _FinalStage pageSize(Optional<Integer> pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireAtLeastOne("pageSize", pageSize);
             return this;
+         }
+
+         /**
+          * Returns value unchanged when it is empty or holds a number of at least 1. Page numbers
+          * start at 1 and a page must hold at least one event, so anything smaller is rejected
+          * here instead of being sent on. A null Optional is passed through as before.
+          */
+         private static Optional<Integer> requireAtLeastOne(String name, Optional<Integer> value) {
+            if (value != null && value.isPresent() && value.get() < 1) {
+               throw new IllegalArgumentException(name + " must be at least 1, got " + value.get());
+            }
+            return value;
          }
 
          @Override
